The four CBC text methods, whiteBoxEncrypt, blackBoxEncrypt, whiteBoxDecrypt and blackBoxDecrypt, are copies of each other. Each pair differs only in the flag it passes to the native routine. The argument checks, the ASCII conversion and the result check are written out twice, and so are the comments about how the encrypt and decrypt sides match. A fix to one variant can easily miss its twin. The duplicated flow should live in one place. The four public methods should keep their exact signatures, checks, exceptions and results, because wallet and loader code calls them.

Right now the encrypt pair each open with the same guard. A null or empty `src`, or a `nativeHandle` of -1, throws `ERR_ILLEGAL_PARAMS`. Each then calls `NativeSupport._cbcEncypt`, runs the bytes through `YiCrypto.checkResult` and returns them as an ASCII string. The only difference is the last argument: `true` for the white-box variant, `false` for the black-box one. The decrypt pair mirrors this. Both reject an empty string or a -1 handle, turn the string into ASCII bytes, call `NativeSupport._cbcDecrypt` with the same true/false split, and return the checked bytes.

The duplication is visible in the comments too. The white-box encrypt comment talks about what blackBoxEncrypt does. The black-box comment describes itself as "the same flow as whiteBoxEncrypt". Each decrypt comment explains its charset by pointing at the matching encrypt method. All of that cross-referencing exists only because the bodies are copies. A change such as a different guard or an extra result check would have to be made twice, and nothing keeps the two copies in step.

My plan is to add two private methods that take the flag explicitly. `cbcEncrypt(byte[] src, boolean isWhiteBox)` holds the guard, the native call, the result check and the ASCII decoding. `cbcDecrypt(String src, boolean isWhiteBox)` holds the decrypt guard, the ASCII encoding, the native call and the result check. Each public method shrinks to one delegating call with its fixed flag. The comments about ASCII round-tripping move into the helpers, where they describe the code next to them.

I am keeping the helpers private rather than adding public flag-taking variants. `wbsms4Encrypt` and `wbsms4Decrypt` already expose an `isWhiteBox` parameter publicly, so a public CBC pair in the same style would look natural. But it would widen the API for no caller's benefit. The wallet crypto helper and the weex manager call `whiteBoxEncrypt` and `whiteBoxDecrypt` by name, and the loader calls `whiteBoxDecrypt`, so those names must stay as they are. I am also not folding the wbsms4 methods into the same helpers. Their checks differ: encryption needs whole 16-byte blocks only outside white-box mode, decryption needs them always. They also return raw bytes rather than ASCII text. Merging them would mean adding branches, which is the opposite of simplifying.

The order of checks has to stay exactly as it is. In the encrypt helper the guard runs before the native call, with the same three conditions joined by `||`, and throws the same `ERR_ILLEGAL_PARAMS`. In the decrypt helper `TextUtils.isEmpty(src)` and the -1 check come before `getBytes("ASCII")`, so a null string still throws `YiCryptoException` and never reaches `getBytes`. Both helpers declare `UnsupportedEncodingException` and `YiCryptoException`, matching the public signatures. Any exception from `checkResult` therefore still reaches the caller unchanged.

Take `whiteBoxEncrypt(null)`. Today the inline guard throws `ERR_ILLEGAL_PARAMS`. After the change, `cbcEncrypt(null, true)` hits the same guard and throws the same code, before any native call. Now take `blackBoxDecrypt("")`. Today `TextUtils.isEmpty("")` is true and the method throws `ERR_ILLEGAL_PARAMS`. Afterwards `cbcDecrypt("", false)` behaves identically. For a valid three-byte input to `whiteBoxEncrypt`, both versions pass the bytes to `_cbcEncypt` with `true`, with no block-length check, and decode the checked result as ASCII.

A test should pin down that each public method still sends its own flag. `whiteBoxEncrypt` and `whiteBoxDecrypt` must pass `true`, and `blackBoxEncrypt` and `blackBoxDecrypt` must pass `false`, because swapping a literal is the one mistake this restructuring could introduce. It should also cover the guard paths for all four: null and empty arrays, null and empty strings, and a handle of -1, each expecting `ERR_ILLEGAL_PARAMS`. A round trip, encrypting with one variant and decrypting with the same variant, would confirm the ASCII conversion still matches on both sides.

Nothing outside these four methods needs to change. `getConfig`, the signing and verification methods, and the constructors are untouched. The native routines receive exactly the same arguments in the same order, so the ciphertext format that servers or stored data may depend on stays the same.

@@ -125,17 +125,8 @@
 	 * @throws YiCryptoException
 	 */
 	public String whiteBoxEncrypt(byte[] src) throws UnsupportedEncodingException, YiCryptoException {
-		if (src == null || src.length <= 0 || nativeHandle == -1) {
-			throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
-		}
-
-		// Passing true selects the white-box variant of the shared native routine. blackBoxEncrypt
-		// calls the same routine with false.
-		byte[] result = NativeSupport._cbcEncypt(nativeHandle, src, true);
-		result = YiCrypto.checkResult(result);
-		// The checked bytes are read as ASCII. The matching decrypt methods turn their string back
-		// into bytes with the same charset.
-		return new String(result, "ASCII");
+		// Shared CBC path with the white-box flag set.
+		return cbcEncrypt(src, true);
 	}
 
 
@@ -148,15 +139,7 @@
 	 * @throws YiCryptoException
 	 */
 	public byte[] whiteBoxDecrypt(String src) throws UnsupportedEncodingException, YiCryptoException {
-		if (TextUtils.isEmpty(src) || nativeHandle == -1) {
-			throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
-		}
-
-		// Encodes the ciphertext string as ASCII so the bytes match what whiteBoxEncrypt returned.
-		byte[] srcBytes = src.getBytes("ASCII");
-
-		byte[] result = NativeSupport._cbcDecrypt(nativeHandle, srcBytes, true);
-		return YiCrypto.checkResult(result);
+		return cbcDecrypt(src, true);
 	}
 
 	/**
@@ -168,14 +151,8 @@
 	 * @throws YiCryptoException
 	 */
 	public String blackBoxEncrypt(byte[] src) throws UnsupportedEncodingException, YiCryptoException {
-		if (src == null || src.length <= 0 || nativeHandle == -1) {
-			throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
-		}
-
-		// Same flow as whiteBoxEncrypt, but with the flag set to false.
-		byte[] result = NativeSupport._cbcEncypt(nativeHandle, src, false);
-		result = YiCrypto.checkResult(result);
-		return new String(result, "ASCII");
+		// Shared CBC path with the white-box flag cleared.
+		return cbcEncrypt(src, false);
 	}
 
 
@@ -188,14 +165,39 @@
 	 * @throws YiCryptoException
 	 */
 	public byte[] blackBoxDecrypt(String src) throws UnsupportedEncodingException, YiCryptoException {
+		return cbcDecrypt(src, false);
+	}
+
+
+	/**
+	 * Shared body of whiteBoxEncrypt and blackBoxEncrypt. The flag selects the white-box (true) or
+	 * black-box (false) variant of the native CBC routine.
+	 */
+	private String cbcEncrypt(byte[] src, boolean isWhiteBox) throws UnsupportedEncodingException, YiCryptoException {
+		if (src == null || src.length <= 0 || nativeHandle == -1) {
+			throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
+		}
+
+		byte[] result = NativeSupport._cbcEncypt(nativeHandle, src, isWhiteBox);
+		result = YiCrypto.checkResult(result);
+		// The checked bytes are read as ASCII. cbcDecrypt turns the string back into bytes with the
+		// same charset.
+		return new String(result, "ASCII");
+	}
+
+
+	/**
+	 * Shared body of whiteBoxDecrypt and blackBoxDecrypt, using the same flag as cbcEncrypt.
+	 */
+	private byte[] cbcDecrypt(String src, boolean isWhiteBox) throws UnsupportedEncodingException, YiCryptoException {
 		if (TextUtils.isEmpty(src) || nativeHandle == -1) {
 			throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
 		}
 
-		// Uses the ASCII charset, as blackBoxEncrypt does when it builds its string.
+		// Encodes the ciphertext string as ASCII so the bytes match what cbcEncrypt returned.
 		byte[] srcBytes = src.getBytes("ASCII");
 
-		byte[] result = NativeSupport._cbcDecrypt(nativeHandle, srcBytes, false);
+		byte[] result = NativeSupport._cbcDecrypt(nativeHandle, srcBytes, isWhiteBox);
 		return YiCrypto.checkResult(result);
 	}
 
